The debug panel is meant to let someone follow layout negotiation on the console. Once a layout holds more than one of these panels, though, the output becomes useless. Every instance prints the same bare lines, such as "setSize(100,25)", so there is no telling which panel was sized, asked for its preferred size or given a minimum.

Each line the panel prints should say which panel it came from. Creating a panel with a name should be a one-step affair. Unnamed panels should still be distinguishable from one another. Nothing else about sizing or return values should change.

DebugPanel overrides the size setters and getters of JPanel. Each override prints the call and its argument or result to standard output and then delegates to the superclass. The printed text is only the call itself: "setMaximumSize(" plus the Dimension's toString plus ")", "getPreferredSize()->" plus the result, "setSize(" with width and height, and "getSize()->". None of these lines carries anything that identifies the instance.

That is fine with a single debug panel on screen. But the point of the class is to watch a layout manager negotiate, and real layouts nest panels. Two DebugPanels side by side in a BorderLayout both answer getPreferredSize and both receive setSize. The console then shows an interleaved stream of identical-looking lines, and you cannot attribute them. So the gap is in the panel's one job: output that cannot be traced back to a panel.

The natural identifier is already on every Component, namely getName(). The dumpSizesTree routine in the same class uses exactly this convention. It prints c.getName() when there is one and falls back to something derived from the object when there is not. I want the panel's console lines to follow the same idea. Each line gets a bracketed prefix holding the component name. When the name is null, the prefix holds "DebugPanel@" followed by the identity hash in hex, so two unnamed panels still print different prefixes. I use System.identityHashCode rather than hashCode so that a subclass overriding hashCode cannot make two panels look alike.

An alternative the code suggests is to give the panel its own label field, set through the constructor. That duplicates state Component already has, and it would not match what dumpSizesTree shows for the same panel. Keeping the name on the Component means a panel labelled "left" appears as "left" both in the size dump and in the live trace. For that reason, the convenience I add is a constructor that takes a name and calls setName. I add one for the default layout and one that also takes a LayoutManager, mirroring the two most common existing constructors. The existing four constructors stay exactly as they are, and the prefix also works for panels that are named later with setName.

The prefix comes from a small private helper inside DebugPanel so that all seven print statements build it the same way. It is computed at print time, not cached, so renaming a panel mid-session is reflected immediately. getName is a plain field read on Component, so calling it during the superclass constructor is safe even if JPanel's construction triggers one of the overridden methods. The identity hash is equally safe at that point.

One documented behaviour must survive. The class comment says a null Dimension argument fails in toString before the super call runs. I keep the explicit maximumSize.toString(), minimumSize.toString(), preferredSize.toString() and d.toString() calls in the same position, inside the println argument and ahead of the super call. Only the label is concatenated in front, so a null argument still throws before delegating. The getters still return the very object JPanel returned, so the comment about callers seeing no change apart from output remains true. I extend the DebugPanel comment to describe the prefix and the fallback.

Take an example. A panel is created with the name "left" and laid out at 100 by 25. Today the console shows "setSize(100,25)" and then "getSize()->java.awt.Dimension[width=100,height=25]". After the change it shows "[left] setSize(100,25)" and "[left] getSize()->java.awt.Dimension[width=100,height=25]". A second panel created with the plain no-argument constructor prints something like "[DebugPanel@1b6d3586] setSize(100,25)". The hex part differs per instance, so it reads differently from the first panel even though the sizes are identical.

Nothing outside DebugPanel needs to change. setEnabledComponentTree and dumpSizesTree do not touch it. The only known caller of this class uses setEnabledComponentTree with a parameters panel, and that call is unaffected. The console text of DebugPanel does change, by design. It is a debugging aid printed to standard output, not a format anything parses, so prefixing it is acceptable.

A test should construct a named panel and redirect System.out to a buffer. It should call setSize(100, 25) and assert that the captured line is "[left] setSize(100,25)". It should also check that the panel's size is then 100 by 25, confirming delegation still happens. A second case should build two unnamed panels and assert that their prefixes differ and both start with "[DebugPanel@". A third should rename a panel with setName between two calls and check that the later line carries the new name. Finally, setMaximumSize(null) should still throw a NullPointerException and leave the maximum size unset.

Edge cases are few. An empty-string name yields "[] ", which is faithful to what was set and consistent with dumpSizesTree printing an empty name as-is. A name containing brackets is printed verbatim, which is harmless. Subclasses of DebugPanel inherit the prefix and the fallback text, which still names the debug class they derive from.

@@ -21,6 +21,9 @@
      * Each override prints the call and its Dimension, then delegates to JPanel, so layout
      * negotiation can be followed on the console; a null Dimension argument fails in toString
      * before the super call runs.
+     * Every printed line starts with the panel's name in brackets, e.g. "[left] setSize(100,25)",
+     * so several panels in one layout can be told apart; an unnamed panel is shown as
+     * "DebugPanel@" followed by its identity hash in hex.
      */
     public static class DebugPanel extends JPanel {
         public DebugPanel() {
@@ -39,23 +42,46 @@
             super(layout);
         }
 
+        public DebugPanel(String name) {
+            super();
+            setName(name);
+        }
+
+        public DebugPanel(LayoutManager layout, String name) {
+            super(layout);
+            setName(name);
+        }
+
+        /**
+         * Builds the prefix for each printed line from the current name, so a later setName is
+         * picked up by the next line.
+         */
+        private String debugLabel() {
+            String name = getName();
+            if (name == null) {
+                name = "DebugPanel@"
+                    + Integer.toHexString(System.identityHashCode(this));
+            }
+            return "[" + name + "] ";
+        }
+
         public void setMaximumSize(Dimension maximumSize) {
-            System.out.println(
-                "setMaximumSize(" + maximumSize.toString() + ")");
+            System.out.println(debugLabel()
+                + "setMaximumSize(" + maximumSize.toString() + ")");
 
             super.setMaximumSize(maximumSize);
         }
 
         public void setMinimumSize(Dimension minimumSize) {
-            System.out.println(
-                "setMinimumSize(" + minimumSize.toString() + ")");
+            System.out.println(debugLabel()
+                + "setMinimumSize(" + minimumSize.toString() + ")");
 
             super.setMinimumSize(minimumSize);
         }
 
         public void setPreferredSize(Dimension preferredSize) {
-            System.out.println(
-                "setPreferredSize(" + preferredSize.toString() + ")");
+            System.out.println(debugLabel()
+                + "setPreferredSize(" + preferredSize.toString() + ")");
 
             super.setPreferredSize(preferredSize);
         }
@@ -67,26 +93,27 @@
         public Dimension getPreferredSize() {
             Dimension d = super.getPreferredSize();
 
-            System.out.println("getPreferredSize()->" + d.toString());
+            System.out.println(
+                debugLabel() + "getPreferredSize()->" + d.toString());
 
             return d;
         }
 
         public void setSize(Dimension d) {
-            System.out.println("setSize(" + d.toString() + ")");
+            System.out.println(debugLabel() + "setSize(" + d.toString() + ")");
             super.setSize(d);
         }
 
         public void setSize(int width, int height) {
-            System.out.println(
-                "setSize(" + width + "," + height + ")");
+            System.out.println(debugLabel()
+                + "setSize(" + width + "," + height + ")");
             super.setSize(width, height);
         }
 
         public Dimension getSize() {
             Dimension d = super.getSize();
 
-            System.out.println("getSize()->" + d.toString());
+            System.out.println(debugLabel() + "getSize()->" + d.toString());
 
             return d;
         }
